The invitation details screen always opens on the "passed" tab. A caller that links to it from a pending-review prompt cannot land the user on the pending list, so the user has to switch tabs by hand. Callers should be able to name, through an optional intent extra (`Extra_Default_Audit_Status` on this activity), the audit status whose tab the screen opens on. The values are the ones the lists already use: "1" for passed, "0" for pending and "2" for rejected. If the extra is missing or its value is not recognised, the screen should open on the passed tab as it does now.

Today `initTab` builds three `ActivityInviteListFragment` pages by hand, each with its own `Bundle`. Pass carries audit status "1", audit carries "0" and reject carries "2". All three carry the same activity id, inviting id and `Is_Inviter_Details` flag. The method ends with `mViewPager.setCurrentItem(0)`, so the starting tab is fixed. `initData` reads only `Activity_ID` and `Inviting_Id` from the intent, so a caller has no way to express a preference.

The mapping from tab position to status code exists only in the order in which the three blocks are written and added to `mFragments`. An existing comment already warns that tab index and server code differ: tab 0 is "1" and tab 1 is "0". To choose a tab by status I need that mapping as data I can search. Otherwise I would end up with a switch statement that repeats the same three literals a second time and could drift from the fragment blocks.

So I introduce one ordered array of the statuses the tabs send, {"1", "0", "2"}. The fragments are built by looping over it. A small helper, `createInviteListFragment(auditStatus)`, fills the bundle exactly as the three blocks do today. The same array then answers "which index has status X" for the starting tab. The titles list stays as it is. The array follows the same order, and I will update the `mFragments` comment to say all three must line up.

For the extra key I considered reusing `ActivityIntents.Audit_Status`, because it already means "audit status". But this screen does not read that key from its intent today. Some caller might already put it on the intent for a different reason, and the meaning would change silently. A dedicated public constant on this activity, `Extra_Default_Audit_Status`, avoids that collision. It also needs no change outside this file, so existing intents behave exactly as before.

The value is stored in a new field, `mDefaultAuditStatus`, inside the existing `intent != null` branch next to the two ids. When there is no intent, the field stays null, just as the ids do. I will extend the comment there to say that in that case the screen opens on tab 0.

`getDefaultTabIndex` walks the array and compares each entry with `Tab_Audit_Status[i].equals(mDefaultAuditStatus)`. Writing the comparison this way round is null-safe when the extra is absent. It returns the first matching index, or 0 when nothing matches. I deliberately do not trim or parse the value. The codes are short string literals, and accepting " 0" or "00" would widen the input for no real gain. Anything unexpected falls back to the current behaviour.

Here are two example inputs. An intent with no extra leaves `mDefaultAuditStatus` null. No entry equals null, so the index is 0 and the screen opens on passed, as the current `setCurrentItem(0)` does. An intent with the extra set to "0" matches the second entry, so the index is 1 and the screen opens on pending review. Today that same intent would still open on passed. A value of "3" matches nothing and gives 0.

The fragment bundles must stay identical, because the list fragment probably reads these keys to build its request. Each page still gets `Activity_ID`, `Audit_Status`, `Inviting_Id` and `Is_Inviter_Details` set to true. The order of `putString` calls within a bundle does not matter. The page order stays pass, audit, reject, so titles and pages still pair up by index. The `setOffscreenPageLimit(statusTitles.size())` line and the navigator setup are untouched. The comment about `Is_Inviter_Details` moves into the helper, since that is now where the flag is set. I rewrite the tab-index comment so that it points at the array instead of describing three literal blocks.

`setCurrentItem` is still called after `ViewPagerHelper.bind`. If the index changes, the ViewPager dispatches `onPageSelected`, so the indicator's highlight should probably follow to the chosen tab without extra code. Before the first layout, the ViewPager probably jumps straight to the page rather than animating. The caller therefore sees the pending list immediately rather than a scroll from the passed tab.

There is one subtlety. All three fragments are still created and kept alive whatever the starting tab, so choosing a tab does not change which lists get built. It only changes which one is shown first. On recreation, `initData` probably runs again and sets the starting tab from the intent once more. That matches how the ids are already re-read from the intent on every `initData`.

The constant is public because callers must use it by name. I keep the `Extra_` prefix with the underscore-capital style that `Top_Image` and the `ActivityIntents` keys use. The status array is private, since only this screen needs to know its tab order.

A test should pin down three cases: a missing extra opens tab 0, "0" opens tab 1 and "2" opens tab 2. It should also check that an unrecognised value such as "3" opens tab 0. Finally, it should check that each page's bundle still carries status "1", "0" and "2" in positions 0, 1 and 2, with the activity and inviting ids from the intent.

@@ -37,17 +37,29 @@
 
 public class ActivityInviteDetailsActivity extends BaseActivity<CommonHolder> {
 
+    /**
+     * Optional intent extra naming the audit status ("1" passed, "0" pending, "2" rejected) whose
+     * tab the screen opens on. A missing or unknown value opens the passed tab.
+     */
+    public static final String Extra_Default_Audit_Status = "default_audit_status";
     private final String Top_Image = "https://cdn.example/app/workbench/common_activity_iinvite_details_top_bg.png";
+    /**
+     * Audit status sent by each tab page, in display order: passed, pending audit, rejected.
+     */
+    private final String[] Tab_Audit_Status = {"1", "0", "2"};
     //活动id
     private String mActivityId;
     //发起邀约id
     private String mInvitingId;
+    //默认打开的审核状态
+    private String mDefaultAuditStatus;
     private LockableViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private CommonFragmentStatePagerAdapter mCommonFragmentStatePagerAdapter;
     /**
      * Holds the three tab pages in display order: passed, pending audit, rejected. This order must
-     * match the title order in initTab, because the navigator pairs titles and pages by index.
+     * match the title order in initTab and Tab_Audit_Status, because the navigator pairs titles and
+     * pages by index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -72,11 +84,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // When there is no intent, both ids stay null and no header request is sent, but initTab
-        // still runs and builds the tabs with null ids.
+        // When there is no intent, both ids and the default status stay null and no header request
+        // is sent, but initTab still runs, builds the tabs with null ids and opens on tab 0.
         if (intent != null) {
             mActivityId = intent.getStringExtra(ActivityIntents.Activity_ID);
             mInvitingId = intent.getStringExtra(ActivityIntents.Inviting_Id);
+            mDefaultAuditStatus = intent.getStringExtra(Extra_Default_Audit_Status);
             //请求活动发起信息
             $(WorkbenchPresenter.class).getInvitingInfo(mActivityId, mInvitingId);
         }
@@ -106,42 +119,17 @@
         mCommonFragmentStatePagerAdapter.setDestoryItem(false);
         mViewPager.setAdapter(mCommonFragmentStatePagerAdapter);
 
-        // The tab index does not equal the server status code. Tab 0 sends "1" (agreed), tab 1
-        // sends "0" (pending) and tab 2 sends "2" (rejected).
+        // The tab index does not equal the server status code. Tab_Audit_Status maps them: tab 0
+        // sends "1" (agreed), tab 1 sends "0" (pending) and tab 2 sends "2" (rejected).
         List<String> statusTitles = new ArrayList<>();
         statusTitles.add(ResUtils.getString(R.string.common_activity_invite_pass));
         statusTitles.add(ResUtils.getString(R.string.common_activity_invite_audit));
         statusTitles.add(ResUtils.getString(R.string.common_activity_invite_reject));
 
-        ActivityInviteListFragment fragmentPass = new ActivityInviteListFragment();
-        Bundle bundlePass = new Bundle();
-        bundlePass.putString(ActivityIntents.Activity_ID, mActivityId);
-        //已同意
-        bundlePass.putString(ActivityIntents.Audit_Status, "1");
-        bundlePass.putString(ActivityIntents.Inviting_Id, mInvitingId);
-        // Is_Inviter_Details is true for all three pages, which marks each list as belonging to
-        // this inviter-details screen rather than to a general list.
-        bundlePass.putBoolean(ActivityIntents.Is_Inviter_Details, true);
-        fragmentPass.setBundle(bundlePass);
-        ActivityInviteListFragment fragmentAudit = new ActivityInviteListFragment();
-        Bundle bundleAudit = new Bundle();
-        bundleAudit.putString(ActivityIntents.Activity_ID, mActivityId);
-        bundleAudit.putString(ActivityIntents.Inviting_Id, mInvitingId);
-        //待审核
-        bundleAudit.putString(ActivityIntents.Audit_Status, "0");
-        bundleAudit.putBoolean(ActivityIntents.Is_Inviter_Details, true);
-        fragmentAudit.setBundle(bundleAudit);
-        ActivityInviteListFragment fragmentReject = new ActivityInviteListFragment();
-        Bundle bundleReject = new Bundle();
-        bundleReject.putString(ActivityIntents.Activity_ID, mActivityId);
-        // 已拒绝
-        bundleReject.putString(ActivityIntents.Audit_Status, "2");
-        bundleReject.putString(ActivityIntents.Inviting_Id, mInvitingId);
-        bundleReject.putBoolean(ActivityIntents.Is_Inviter_Details, true);
-        fragmentReject.setBundle(bundleReject);
-        mFragments.add(fragmentPass);
-        mFragments.add(fragmentAudit);
-        mFragments.add(fragmentReject);
+        //已同意、待审核、已拒绝
+        for (String auditStatus : Tab_Audit_Status) {
+            mFragments.add(createInviteListFragment(auditStatus));
+        }
 
         mCommonFragmentStatePagerAdapter.setItems(false, mFragments);
         // With three pages and a limit of 3, every page stays within the ViewPager's offscreen
@@ -156,8 +144,38 @@
         // Links the ViewPager's scroll and selection to the indicator, so swiping pages moves the
         // tab highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Opens on tab 0, the passed list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab whose audit status the intent asked for, or on tab 0, the passed list.
+        mViewPager.setCurrentItem(getDefaultTabIndex());
+    }
+
+    /**
+     * Builds one invitee list page for the given audit status, carrying this screen's activity and
+     * inviting ids.
+     */
+    private ActivityInviteListFragment createInviteListFragment(String auditStatus) {
+        ActivityInviteListFragment fragment = new ActivityInviteListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ActivityIntents.Activity_ID, mActivityId);
+        bundle.putString(ActivityIntents.Audit_Status, auditStatus);
+        bundle.putString(ActivityIntents.Inviting_Id, mInvitingId);
+        // Is_Inviter_Details is true for all three pages, which marks each list as belonging to
+        // this inviter-details screen rather than to a general list.
+        bundle.putBoolean(ActivityIntents.Is_Inviter_Details, true);
+        fragment.setBundle(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab whose audit status equals mDefaultAuditStatus, or 0 when it is missing or
+     * matches no tab.
+     */
+    private int getDefaultTabIndex() {
+        for (int i = 0; i < Tab_Audit_Status.length; i++) {
+            if (Tab_Audit_Status[i].equals(mDefaultAuditStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
